Clearing the call history by type only asks the server to delete the entries. The local rows stay untouched, so cleared entries probably linger in lists until a sync completes. Entries covered by the request should disappear at once, leaving other types and newer entries alone.

Today deleteItemsUpTo looks up untilItemId through findLatestItemId and, if it is neither empty nor "null", fills the extras with that id and the "delete" action. Nothing in that branch writes to the history table, so the stored rows look the same after the call as before it. CallLogFragment calls this with a string array taken from its arguments, so a user who clears a list probably keeps seeing the old entries until the server has answered and a sync has cleaned up.

I want the rows marked hidden with sync_state "deleted" before the request is built, followed by a change notification so observers reload. I believe deletion by id already uses the same two values, so the sync code should cope with them, but that still has to be checked. Removing the rows outright would be simpler, but it would lose the record that a deletion is pending. Collecting ids and handing them over one by one would turn a single "up to" request into a long list, so I keep the request as it is and only add the local step.

The boundary has to be untilItemId itself, inclusive, so that an item arriving after the lookup stays visible. Suppose MISSED_CALL rows have ids "3" and "7" and a RECORDING row has "9". Clearing MISSED_CALL gives untilItemId "7"; at present all three rows stay as they are, while the new code hides "3" and "7" and leaves "9". With null types the latest id is "9" and all three are hidden.

An empty type array has no type to filter on, so I treat it like null rather than hiding nothing. One update per type keeps the selection simple, and a single notification after the loop spares observers repeated reloads. A test should pin down the type filter, the inclusive boundary, the null case, and that an empty or "null" untilItemId leaves every row alone.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Requests deletion of all items of the given types up to the most recent one.
+     * Hides all items of the given types up to the most recent one locally and requests their
+     * deletion on the server. Null or empty types hide items of every type.
      */
     public static void deleteItemsUpTo(Context context, String... itemTypes) {
 
@@ -73,8 +74,23 @@
         }
         // With null types, type_count is left out and the latest item of any type is used.
         String untilItemId = findLatestItemId(context, itemTypes);
-        // Nothing is sent when no matching item exists or the stored itemId reads as "null".
+        // Nothing is hidden or sent when no matching item exists or the stored itemId reads as
+        // "null".
         if (!TextUtils.isEmpty(untilItemId) && !"null".equals(untilItemId)) {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put("hidden", Boolean.TRUE);
+            updateValues.put("sync_state", "deleted");
+            if (itemTypes != null && itemTypes.length > 0) {
+                for (String itemType : itemTypes) {
+                    context.getContentResolver().update(CommunicationHistoryProvider.HISTORY_URI, updateValues, "itemId <= ? AND itemType = ?", new String[] { untilItemId, itemType });
+                }
+            }
+            else {
+                context.getContentResolver().update(CommunicationHistoryProvider.HISTORY_URI, updateValues, "itemId <= ?", new String[] { untilItemId });
+            }
+            // Observers are notified once, after all types are hidden.
+            context.getContentResolver().notifyChange(CommunicationHistoryProvider.HISTORY_URI, null);
+
             extras.putString("untilItemId", untilItemId);
             extras.putString("sync_action", "delete");
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
